The holiday update tests take the latest dialog as the update confirm without checking that a new dialog actually appeared. If the confirm never opened, they would pick up and click the holiday dialog itself. The confirm step should really be verified in both the successful and the failed update case.

Both update tests press the holiday dialog's neutral button and then take `ShadowDialog.getLatestDialog()` as the confirm. In the successful-update test, the only check on that dialog is `assertTrue(confirm.isShowing())`. The failed-update test does not check it at all. It casts the latest dialog and clicks its positive button straight away.

The weakness is that the holiday dialog is itself an `AlertDialog` and is still showing at that moment. Suppose the neutral button opened no confirm and reloaded directly, or did nothing. Then `getLatestDialog()` would return the holiday dialog, `isShowing()` would be true, and the test would press that dialog's positive button. The comment that "a confirm dialog appears first" would go unchecked, and the test would pass without any confirm ever appearing.

For example, in the successful test `alert` is `dialog.getDialog()`. With no confirm, `confirm == alert` holds today and `assertTrue(confirm.isShowing())` still succeeds. With the sharper check, `assertNotSame(alert, confirm)` fails in that case.

I compare by identity with the holiday dialog's own `AlertDialog`. The test already holds that object, and identity is exactly the property that matters. Checking the confirm's message text would be an alternative, but it would tie the test to a string resource that I have not confirmed exists. The identity check needs only a new static import, `assertNotSame`, next to the existing JUnit imports.

The failed-update test gets the same treatment. I keep the holiday dialog in a local `alert`, read the latest dialog into `confirm`, assert that it is a different object and is showing, and then click its positive button as before. What the test clicks stays the same whenever a real confirm appears, so every later assertion keeps its meaning. These are the error toast, the four entries, the old title and the row count of 2.

A null latest dialog would also make the test fail: `assertNotSame` passes on null, but `confirm.isShowing()` then throws. That is acceptable, because a missing confirm is a failure either way. No check is loosened, and the comments now describe what is actually asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +193,8 @@
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The holiday dialog is still showing too, so the latest dialog must be a different one.
+        assertNotSame(alert, confirm);
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -221,9 +224,14 @@
 
         // Stopped before the update, so the fetch fails.
         server.stop(0);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        // The confirm must be a new dialog, not the holiday dialog that is still showing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(alert, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         assertEquals(context.getString(R.string.msg_holiday_error), ShadowToast.getTextOfLatestToast());
